The mute control on the live group member screen is fragile. A second tap while a mute or unmute is still in progress sends another request, so one person can be muted twice or flipped back by accident. If the chat room lookup fails, the screen assumes the member is not muted and sends a mute anyway. A member opened without profile data triggers two identical detail requests. A successful reply with no data crashes the screen. The button should only act on a known state, accept one toggle at a time, and report a lookup failure instead of guessing.

The screen has two request flows. One loads the member's details and the other mutes or unmutes the member in the live chat room. Both report back through handleMessage using the bare codes 101 to 104. For a toggle, refreshMuteStatus(true) shows a "正在加载..." toast and then either reads the cached chatRoomMember or looks the member up by userId in room tid. It then calls muteMember with 0 or 1. The button stays clickable the whole time, and nothing records that a toggle is in progress.

That causes the first problem. Say the cached member is not muted and the user taps twice quickly. Each tap reads isMuted() as false, because the cache is only updated when the first response arrives. So two muteMember(1) requests go out and two "禁言成功" toasts appear. If the cache happens to be updated between the taps, the second tap sends muteMember(0) and undoes the first. Either way the result depends on timing, not on what the moderator meant.

The second problem is in the chat room lookup callback. It only checks whether the member list is non-empty. It never looks at code or exception. A failed lookup gets the same handling as "member found, not muted": with mute true it sends muteMember(1), and with mute false it sets the label to "禁言". A network or server failure therefore turns into a real mute request for someone whose state is unknown. I want a failed lookup to send nothing. For a toggle it should tell the moderator "获取禁言状态失败" and free the button, and for the initial sync it should leave the label alone. chatRoomMember stays null in that case, so the next tap simply looks the member up again. For the result code I compare against ResponseCode.RES_SUCCESS from the same nimlib package the file already imports from, which needs one new import.

The third problem is in the detail flow. When no groupMember extra is passed, setupRecentList calls fetchMemberDetail because member is null. Then onCreate calls fetchMemberDetail again right after. Two identical requests go out, two 101 messages arrive and bindMemberInfo runs twice. Since onCreate already requests fresh details every time, I drop the call from setupRecentList and keep only the bind for a passed-in member. I also add a small in-flight flag in fetchMemberDetail, so any later caller cannot stack a second request on an outstanding one.

The fourth problem is also in the detail callback. It assigns member = baseResponse.data on whatever thread the network layer uses, then posts 101, and handleMessage reads member.recent straight away. If the server answers OK with an empty data field, member becomes null and case 101 throws. It also threw away whatever member was already shown. Now the callback sends the data as the message object and only does so when it is non-null; otherwise it posts the failure code. handleMessage assigns member on the handler's thread. So member is never swapped under the UI from another thread, and a data-less success is treated as a failed load that keeps the current view.

The same thread concern applies to the mute response. muteMember's listener currently calls chatRoomMember.setMuted inside the network callback, while the UI reads isMuted() on the main thread. I move that update into the success case of handleMessage, using arg1, which already carries the requested state. This also simplifies the label code. Today case 102 picks the label from chatRoomMember.isMuted() when a member is cached, and from arg1 otherwise. Once the cache is updated from arg1 in the same place, both paths give the same answer, so the label comes from arg1 through one helper. For example, arg1 1 gives "解除禁言" and arg1 0 gives "禁言", which matches what the old code showed in both of its branches.

For the in-flight state of a toggle I use a boolean plus disabling the button. The flag is the real guard. Disabling the view also tells the moderator that a tap is being handled, and a disabled view does not deliver clicks anyway. Every path that ends a toggle must clear both: mute success, mute failure, and a failed lookup during a toggle. I put that in one method so no path can forget half of it. Success and failure also keep dismissing loadingDialog if one exists, as the old cases did.

I also considered queuing taps or cancelling the earlier request. Both are worse than ignoring taps while one is running. A queued second tap would act on a state the moderator has not seen yet. Cancelling a request that may already have reached the server leaves the outcome unknown. Ignoring extra taps keeps a simple rule: one tap, one request, and the label changes only when the server answers.

refreshMuteStatus currently mixes two jobs behind a boolean, and the lookup branch repeats the muted and not-muted logic for each job. I split it by intent. One method syncs the label and never sends a request; onCreate calls it. One method toggles; the button calls it, and it owns the in-flight guard. A shared lookup method takes a toggle flag and decides what to do with the result. The nested branches collapse to one computed muted value. That value is true only when a cached entry exists and reports isMuted(), so an empty successful result still counts as not muted and a toggle still sends muteMember(1), as before.

The label sync and a toggle can overlap. onCreate starts a sync lookup, and a moderator can tap before it returns. That tap starts its own lookup. If the sync result arrives after the toggle's mute succeeds, it could overwrite the cache with a stale entry and reset the label. To prevent this, the lookup only fills chatRoomMember when it is still empty, and a sync result only touches the label when no toggle is pending. If the toggle finishes first, its result stands. If the sync finishes first, the toggle acts on top of it.

The bare message codes now appear in several more places: the new object-carrying detail message, the failure path for missing data, and the cleared flags in each case. So I give them named constants with the same values 101 to 104. They are private and only travel through this activity's own handler, so nothing outside depends on the names. The javadoc on handleMessage and on fetchMemberDetail is reworded to match.

Callers only build an intent with extras, and the extras are read exactly as before. Nothing changes for them. The request payloads in muteMember and fetchMemberDetail are untouched, so the server sees the same fields. The only visible differences are intended. Extra taps during a toggle are ignored. A failed lookup during a toggle shows "获取禁言状态失败" instead of sending a mute. A member opened without data causes one detail request instead of two. A data-less success shows "获取成员信息失败" instead of crashing.

A test should cover these cases. Two fast taps with a non-muted cached member must produce exactly one muteMember(1) request, and the button must be disabled until 102 or 103 arrives. A lookup that returns a non-success code must send no mute request and must re-enable the button. Opening the screen without a groupMember extra must issue one getGroupMember call. An OK response with null data must post 104 and leave member as it was. After a successful mute with a cached member, the next tap must send muteMember(0) without a new lookup.

@@ -43,6 +43,7 @@
 import com.welrovex.jdxk.widget.RoundImageView;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
@@ -98,59 +99,91 @@
     // 处理消息
     private Handler handler = new WeakHandlers.WeakHandler(this);
 
-    /**
-     * Codes are 101 for member detail loaded, 102 for mute change succeeded, 103 for mute change
-     * failed and 104 for detail request failed.
+    private static final int MSG_DETAIL_LOADED = 101;
+    private static final int MSG_MUTE_SUCCEEDED = 102;
+    private static final int MSG_MUTE_FAILED = 103;
+    private static final int MSG_DETAIL_FAILED = 104;
+
+    /**
+     * True while a member detail request is outstanding, so a second one is not sent on top of it.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True from a mute tap until the matching request finishes or is abandoned; further taps are
+     * ignored meanwhile and the button is disabled.
+     */
+    private boolean mutePending;
+
+    /**
+     * Codes are MSG_DETAIL_LOADED (101) for member detail loaded, with the member as obj,
+     * MSG_MUTE_SUCCEEDED (102) for mute change succeeded, MSG_MUTE_FAILED (103) for mute change
+     * failed and MSG_DETAIL_FAILED (104) for detail request failed.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // The grid is refreshed before bindMemberInfo so the server copy replaces whatever
-            // came in the intent; a null recent array leaves the grid's previous items.
-            case 101: {
+            // The server copy replaces the member here, on the handler's thread, and the grid is
+            // refreshed before bindMemberInfo; a null recent array leaves the grid's previous items.
+            case MSG_DETAIL_LOADED: {
+                detailLoading = false;
+                member = (GroupMember) msg.obj;
                 recentAdapter.updateRecents(member.recent);
                 recentAdapter.notifyDataSetChanged();
                 bindMemberInfo();
                 break;
             }
-            case 102: {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
+            case MSG_MUTE_SUCCEEDED: {
+                hideMuteLoading();
+                ToastHelper.showToast(this, (String) msg.obj);
+
+                // arg1 carries the state that was just applied; the cached chat room member is
+                // updated so the next tap sends the opposite request without a fresh lookup.
+                boolean muted = msg.arg1 == 1;
+                if (chatRoomMember != null) {
+                    chatRoomMember.setMuted(muted);
                 }
+                updateMuteLabel(muted);
+                finishMuteRequest();
+                break;
+            }
+            // On failure the button label is left as it was.
+            case MSG_MUTE_FAILED: {
+                hideMuteLoading();
                 ToastHelper.showToast(this, (String) msg.obj);
-
-                // With a cached chat room member, its muted flag (already updated by muteMember)
-                // picks the label; otherwise arg1 carries the requested state, so arg1 1 (just
-                // muted) shows the unmute label.
-                if (chatRoomMember != null) {
-                    if (chatRoomMember.isMuted()) {
-                        muteButton.setText("解除禁言");
-                    } else {
-                        muteButton.setText("禁言");
-                    }
-                } else {
-                    if (msg.arg1 == 0) {
-                        muteButton.setText("禁言");
-                    } else {
-                        muteButton.setText("解除禁言");
-                    }
-                }
-
+                finishMuteRequest();
                 break;
             }
-            // On failure the button label is left as it was.
-            case 103: {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
-
-                ToastHelper.showToast(this, (String) msg.obj);
-                break;
-            }
-            case 104: {
+            case MSG_DETAIL_FAILED: {
+                detailLoading = false;
                 ToastHelper.showToast(this, "获取成员信息失败");
                 break;
             }
+        }
+    }
+
+    private void hideMuteLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the current toggle so the button accepts taps again.
+     */
+    private void finishMuteRequest() {
+        mutePending = false;
+        muteButton.setEnabled(true);
+    }
+
+    /**
+     * A muted member shows the unmute label, anyone else the mute label.
+     */
+    private void updateMuteLabel(boolean muted) {
+        if (muted) {
+            muteButton.setText("解除禁言");
+        } else {
+            muteButton.setText("禁言");
         }
     }
 
@@ -171,11 +204,11 @@
         cancelTasks();
         setupRecentList();
 
-        // Passing false only sets the label to match the chat room state; no mute request is sent.
-        refreshMuteStatus(false);
+        // Only sets the label to match the chat room state; no mute request is sent.
+        syncMuteLabel();
 
         // The server copy is requested even when a member was passed in, so the shown data gets
-        // refreshed.
+        // refreshed; this is the only place the detail request is sent from.
         fetchMemberDetail();
     }
 
@@ -232,11 +265,9 @@
             recentAdapter.notifyDataSetChanged();
         }
 
-        // Without a passed-in member there is nothing to bind yet, so a detail request is issued
-        // and the later 101 message calls bindMemberInfo.
-        if (member == null) {
-            fetchMemberDetail();
-        } else {
+        // Without a passed-in member there is nothing to bind yet; the detail request sent from
+        // onCreate posts MSG_DETAIL_LOADED, which calls bindMemberInfo.
+        if (member != null) {
             bindMemberInfo();
         }
 
@@ -298,12 +329,12 @@
             //如果是管理员才能禁言
             if (type == 0 || type == 1) {
                 // The click listener is attached only when the button is shown, and each tap calls
-                // refreshMuteStatus(true).
+                // toggleMute, which ignores taps while an earlier toggle is running.
                 muteButton.setVisibility(View.VISIBLE);
                 muteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        refreshMuteStatus(true);
+                        toggleMute();
                     }
                 });
             } else {
@@ -324,69 +355,82 @@
     }
 
     /**
-     * With mute false it only syncs the label with the chat room state. With true it toggles: a
-     * muted member gets muteMember(0) to unmute, and anyone else gets muteMember(1).
-     */
-    private void refreshMuteStatus(final boolean mute) {
-
-        if (mute) {
-            showToastMessage("正在加载...");
-        }
-
-        // A cached chat room member answers at once; otherwise the member is looked up in chat
-        // room tid by account userId.
+     * Sets the label to match the chat room state without sending any mute request. A failed
+     * lookup leaves the label as it is, and the next toggle looks the member up again.
+     */
+    private void syncMuteLabel() {
+        // A cached chat room member answers at once.
         if (chatRoomMember != null) {
-            if (chatRoomMember.isMuted()) {
-                if (mute) {
-                    muteMember(0);
-                } else {
-                    muteButton.setText("解除禁言");
-                }
-            } else {
-                if (mute) {
-                    muteMember(1);
-                } else {
-                    muteButton.setText("禁言");
-                }
-            }
+            updateMuteLabel(chatRoomMember.isMuted());
+            return;
+        }
+
+        lookupChatRoomMember(false);
+    }
+
+    /**
+     * Flips the member's mute state: a muted member gets muteMember(0) to unmute, and anyone else
+     * gets muteMember(1). Taps while an earlier toggle is still running are ignored.
+     */
+    private void toggleMute() {
+        if (mutePending) {
+            return;
+        }
+
+        mutePending = true;
+        muteButton.setEnabled(false);
+        showToastMessage("正在加载...");
+
+        if (chatRoomMember != null) {
+            muteMember(chatRoomMember.isMuted() ? 0 : 1);
         } else {
-
-            List<String> accid = new ArrayList<String>();
-            accid.add(userId + "");
-
-            NIMClient.getService(ChatRoomService.class)
-                    .fetchRoomMembersByIds("" + tid, accid)
-                    .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
-                        @Override
-                        public void onResult(int code, List<ChatRoomMember> members, Throwable exception) {
-                            // The first returned entry is cached; a null or empty result counts as
-                            // not muted, so a toggle then sends a mute request.
-                            if (members != null && members.size() > 0 && members.get(0) != null) {
-                                chatRoomMember = members.get(0);
-                                if (chatRoomMember.isMuted()) {
-                                    if (mute) {
-                                        muteMember(0);
-                                    } else {
-                                        muteButton.setText("解除禁言");
-                                    }
-                                } else {
-                                    if (mute) {
-                                        muteMember(1);
-                                    } else {
-                                        muteButton.setText("禁言");
-                                    }
-                                }
-                            } else {
-                                if (mute) {
-                                    muteMember(1);
-                                } else {
-                                    muteButton.setText("禁言");
-                                }
+            lookupChatRoomMember(true);
+        }
+    }
+
+    /**
+     * Looks the member up in chat room tid by account userId. With toggle true the result decides
+     * which mute request is sent; otherwise only the label is updated.
+     */
+    private void lookupChatRoomMember(final boolean toggle) {
+
+        List<String> accid = new ArrayList<String>();
+        accid.add(userId + "");
+
+        NIMClient.getService(ChatRoomService.class)
+                .fetchRoomMembersByIds("" + tid, accid)
+                .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+                    @Override
+                    public void onResult(int code, List<ChatRoomMember> members, Throwable exception) {
+                        // A failed lookup says nothing about the mute state, so no request is sent
+                        // on its strength and the label stays as it is.
+                        if (code != ResponseCode.RES_SUCCESS || exception != null) {
+                            if (toggle) {
+                                hideMuteLoading();
+                                ToastHelper.showToast(LiveMemberDetailActivity.this, "获取禁言状态失败");
+                                finishMuteRequest();
                             }
+                            return;
                         }
-                    });
-        }
-
+
+                        // The first returned entry is cached unless another lookup has already
+                        // filled the cache; an empty result counts as not muted, so a toggle then
+                        // sends a mute request.
+                        if (chatRoomMember == null && members != null && members.size() > 0
+                                && members.get(0) != null) {
+                            chatRoomMember = members.get(0);
+                        }
+                        boolean muted = chatRoomMember != null && chatRoomMember.isMuted();
+
+                        if (toggle) {
+                            muteMember(muted ? 0 : 1);
+                        } else if (!mutePending) {
+                            // A label sync that finishes while a toggle is running leaves the label
+                            // to the toggle's own result.
+                            updateMuteLabel(muted);
+                        }
+                    }
+                });
     }
 
     /**
@@ -405,24 +449,16 @@
                 if (statusCode == BaseResponse.RESPONSE_CODE_OK) {
                     //禁言、解除禁言成功
                     String result;
-                    // Updating the cached flag lets the next tap send the opposite request without
-                    // a fresh chat room lookup.
                     if (mute == 0) {
                         result = "解除禁言成功";
-                        if (chatRoomMember != null) {
-                            chatRoomMember.setMuted(false);
-                        }
                     } else {
                         result = "禁言成功";
-                        if (chatRoomMember != null) {
-                            chatRoomMember.setMuted(true);
-                        }
                     }
 
-                    // arg1 carries the requested state, which sets the label when no chat room
-                    // member is cached.
+                    // arg1 carries the requested state; handleMessage applies it to the cached
+                    // chat room member and the label on the handler's thread.
                     Message message = handler.obtainMessage();
-                    message.what = 102;
+                    message.what = MSG_MUTE_SUCCEEDED;
                     message.obj = result;
                     message.arg1 = mute;
                     handler.sendMessage(message);
@@ -442,7 +478,7 @@
 
                     message.obj = exceptionMsg;
                     message.arg1 = mute;
-                    message.what = 103;
+                    message.what = MSG_MUTE_FAILED;
                     handler.sendMessage(message);
                 }
             }
@@ -452,10 +488,17 @@
     }
 
     /**
-     * Sends memberId, groupId and userId. On success member is replaced and 101 is posted; any
-     * other status posts 104, which shows a toast and leaves the current view.
+     * Sends memberId, groupId and userId unless a detail request is already outstanding. On
+     * success with data, MSG_DETAIL_LOADED is posted with the new member, which replaces member
+     * in handleMessage; any other status, or a success without data, posts MSG_DETAIL_FAILED,
+     * which shows a toast and leaves the current view.
      */
     private void fetchMemberDetail() {
+
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         GetGroupMemberData data = new GetGroupMemberData();
         data.memberId = memberId;
@@ -467,12 +510,15 @@
                     @Override
                     public void onResponse(BaseRequestData requestData, int statusCode,
                                            String exceptionMsg, BaseResponse<GroupMember> baseResponse) {
-                        if (statusCode == BaseResponse.RESPONSE_CODE_OK) {
-                            member = baseResponse.data;
-                            handler.sendEmptyMessage(101);
+                        if (statusCode == BaseResponse.RESPONSE_CODE_OK
+                                && baseResponse != null && baseResponse.data != null) {
+                            Message message = handler.obtainMessage();
+                            message.what = MSG_DETAIL_LOADED;
+                            message.obj = baseResponse.data;
+                            handler.sendMessage(message);
 
                         } else {
-                            handler.sendEmptyMessage(104);
+                            handler.sendEmptyMessage(MSG_DETAIL_FAILED);
                         }
                     }
                 });
